Tapping the privacy policy link in the footer of the document-requirements screen ignores the bundled policy text whenever the session supplies an empty one. The user is then sent to the external page, or nothing happens if no URL is configured, even though the app has a text to show. An empty session text should count as missing. The terms and privacy policy links should also follow one shared rule for choosing between sheet and external link, kept apart from view set-up, so the two cannot drift apart. Everything else about the footer links should behave as it does now.

The footer link listener decides what a tap opens from the link's `type`. For "gtc" it loads a bundled html text and a URL, shows the text in a sheet when it is non-empty, and otherwise opens the URL when that is non-empty. For "pp" it does the same, except that the html comes first from `sessionHolder?.agreement?.privacyPolicy` and only then from `R.string.sns_tos_PP_html`. Any other `type` is parsed as a URI and opened directly.

The fault is in how the "pp" branch picks its html. The fallback to the bundled text hangs on the elvis operator, which reacts only to null. A session that carries an agreement with an empty privacy policy therefore yields an empty string, and the bundled text is never loaded. The very next check is `html.isNotEmpty()`, so the code treats that empty string as no text at all, but by then it has already thrown away its chance to use the bundled one.

Two inputs make this concrete. Suppose `privacyPolicy` is "", the bundled html is "<p>Policy</p>" and the bundled URL is "". Today `html` is "", both conditions fail, and the tap does nothing, although the app holds a policy it could show. If the URL is non-empty instead, the user leaves for the external page. With the new lines, `privacyPolicyHtml()` turns the empty session value into null and returns "<p>Policy</p>", so `termsSheetEvents` receives that text in both cases.

The comment in the "pp" branch describes this outcome, so somebody was aware of it, but it reads as a consequence of the null check and not as something the screen needs. An empty text is useless as a policy, and the same branch already says so by refusing to show it. I prefer to make the selection agree with that judgement. The comment becomes false at that point and goes away with the code it describes.

The smallest fix would be a `takeIf { it.isNotEmpty() }` in the existing expression. I want that expression, but not only that. The "gtc" and "pp" branches repeat the same five-line choice between sheet and link, and the only explanation of the rule sits above the "gtc" check. Anyone who adjusts the precedence has to find both copies, and the html selection for the privacy policy is buried between them. Since I am changing this area anyway, it is a good moment to leave one copy of the rule.

So the choice moves into `openTermsOrLink(html, url)`, which carries the existing comment about precedence as its documentation. The listener keeps the part that really differs per link, namely which texts to load, as a `when` over `type`. I considered a small sealed hierarchy describing a sheet target or an external target, but there are only two outcomes, each is a single assignment to a live event, and nothing else would consume such a type. A plain function is easier to read here.

`privacyPolicyHtml()` gets its own function because it is the only selection with two sources. It uses the fragment's `context` for the `BaseCameraActivity` cast, which is the same object that `requireContext()` hands to the listener while the fragment is attached. When the host is not a `BaseCameraActivity`, or when the session or its agreement is absent, the safe calls still end in null and the bundled html is used, exactly as before.

I compare with `isNotEmpty()` and not `isNotBlank()`. The shared rule uses `isNotEmpty()` for both html and URL, and mixing the two would create a new gap in which a text counts as missing in one step and present in the next. A session text made only of whitespace is shown in the sheet today and still would be. That may deserve a separate decision, but it is a question about what the server sends and not about this fallback.

The case where everything is empty needs care. With an empty session text, an empty bundled html and a non-empty URL, the tap still opens the URL, because `openTermsOrLink` receives an empty `html`. With the URL empty too, the tap still does nothing. I do not add a message for that situation, since it means that no document is configured at all, and inventing user-facing text for it goes beyond what is asked.

Error handling has to stay where it is. `requireContext()` remains outside the `try`, and the `when` with all its loading and parsing remains inside it, so an exception from `loadString` or `Uri.parse` still reaches the same `catch`. The new functions run synchronously from within that block, so moving code into them takes nothing out of its reach. The `else` branch keeps the direct `Uri.parse(type)` assignment in the listener, because a single use does not justify another helper.

The other half of the terms handling is the `termsSheetEvents` observer, which builds `TermsAndConditionsFragment` and adds it in place, four levels deep. I move that into `showTermsSheet(terms)`. The rules are the same: nothing is added when a fragment with the tag already exists, the text travels under "ARGS_DATA", and the transaction goes on the back stack. The lookup and the `add` call must use the identical tag for the duplicate check to work, so that string becomes one constant instead of two literals. Its value does not change, in case other code looks the fragment up by tag.

The link types "gtc" and "pp" also become named constants, because the bare strings say little at the point where they are matched. They must keep their values, since they probably come from the link targets inside the footer html. The constants live in the companion object, which is empty now. `ActionClickListener` refers to `RequireDocumentsFragment.Companion` as a type, so the companion keeps its default name and visibility, and only private members go into it. `VerificationFragment` creates the screen with the no-argument constructor, and nothing here affects that.

A test should pin the privacy policy selection first: a null session text gives the bundled html, an empty one gives the bundled html, and a non-empty one such as "<p>Session</p>" wins over it. With an empty session text and a non-empty URL, it should assert that `termsSheetEvents` is set and `openLinkEvents` is not, because that is the one combination where a tap used to leave the app and now stays in it. With both html texts empty, the same URL should still arrive in `openLinkEvents`.

For the "gtc" link the test should confirm that nothing moved. A bundled text "<p>Terms</p>" still goes to the sheet whether or not a URL exists, an empty text with a URL still opens the URL, and two empty values still trigger neither event. A further check can send a second terms event while the sheet is up and verify that only one fragment with the tag is present. The description at the top of the file should also mention that an empty session text does not replace the bundled policy, since it summarises how terms links are resolved.

@@ -1,7 +1,8 @@
 /*
  * Shows the initial document-requirements screen, filling its texts from string resources and
  * turning footer link taps into view-model events. Terms links become either an in-app terms sheet
- * or an external link, and other links are opened as URIs. Failures are logged locally and through
+ * or an external link, and other links are opened as URIs. A privacy policy text from the session
+ * replaces the bundled one unless it is empty. Failures are logged locally and through
  * the view model's log use case. Observers tied to viewLifecycleOwner react to loading, navigation
  * and terms-sheet events; the terms-sheet observer adds a tagged TermsAndConditionsFragment.
  */
@@ -76,31 +77,18 @@
         view?.findViewById<TextView>(R.id.sns_footer)?.setOnLinkClickListener { type ->
             val context = requireContext()
             try {
-                // Non-empty html wins over the URL. An empty html with a URL opens the link, and
-                // when both are empty nothing happens.
-                if (type == "gtc") {
-                    val html = context.loadString(R.string.sns_tos_GTC_html)
-                    val url = context.loadString(R.string.sns_tos_GTC_url)
-                    if (html.isNotEmpty()) {
-                        viewModel.termsSheetEvents.value = Resource(html)
-                    } else if (url.isNotEmpty()) {
-                        viewModel.openLinkEvents.value = Resource(Uri.parse(url))
+                when (type) {
+                    LINK_TERMS -> openTermsOrLink(
+                        html = context.loadString(R.string.sns_tos_GTC_html),
+                        url = context.loadString(R.string.sns_tos_GTC_url)
+                    )
+                    LINK_PRIVACY_POLICY -> openTermsOrLink(
+                        html = privacyPolicyHtml(),
+                        url = context.loadString(R.string.sns_tos_PP_url)
+                    )
+                    else -> {
+                        viewModel.openLinkEvents.value = Resource(Uri.parse(type))
                     }
-                } else if (type == "pp") {
-                    // Prefer the privacy policy text from the session, fall back to the bundled one
-                    val html = (context as? BaseCameraActivity<*>)?.sessionHolder?.agreement?.privacyPolicy
-                        ?: context.loadString(R.string.sns_tos_PP_html)
-                    // The session value is used whenever it is non-null, even if it is empty. An
-                    // empty session text with a PP URL therefore opens the URL instead of the
-                    // bundled html.
-                    val url = context.loadString(R.string.sns_tos_PP_url)
-                    if (html.isNotEmpty()) {
-                        viewModel.termsSheetEvents.value = Resource(html)
-                    } else if (url.isNotEmpty()) {
-                        viewModel.openLinkEvents.value = Resource(Uri.parse(url))
-                    }
-                } else {
-                    viewModel.openLinkEvents.value = Resource(Uri.parse(type))
                 }
             } catch (e: Exception) {
                 // Remote logging is a suspend call, so it runs in viewModelScope on Main. The
@@ -127,19 +115,46 @@
         }
         viewModel.termsSheetEvents.observe(viewLifecycleOwner) {
             it?.data?.let { terms ->
-                if (parentFragmentManager.findFragmentByTag("TermsAndConditionsBottomSheet") == null) {
-                    val fragment = TermsAndConditionsFragment()
-                    fragment.arguments = Bundle().apply {
-                        // The terms text is passed under the ARGS_DATA key.
-                        putString("ARGS_DATA", terms)
-                    }
-                    parentFragmentManager.beginTransaction()
-                        .add(R.id.sns_container, fragment, "TermsAndConditionsBottomSheet")
-                        .addToBackStack(null).commit()
-                }
+                showTermsSheet(terms)
             }
         }
 
+    }
+
+    /**
+     * Non-empty html wins over the URL. An empty html with a URL opens the link, and when both are
+     * empty nothing happens.
+     */
+    private fun openTermsOrLink(html: String, url: String) {
+        if (html.isNotEmpty()) {
+            viewModel.termsSheetEvents.value = Resource(html)
+        } else if (url.isNotEmpty()) {
+            viewModel.openLinkEvents.value = Resource(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Prefers the privacy policy text from the session. A missing or empty session text falls back
+     * to the bundled one.
+     */
+    private fun privacyPolicyHtml(): String =
+        (context as? BaseCameraActivity<*>)?.sessionHolder?.agreement?.privacyPolicy
+            ?.takeIf { it.isNotEmpty() }
+            ?: requireContext().loadString(R.string.sns_tos_PP_html)
+
+    /**
+     * Adds the terms sheet on top of this screen, unless one is already present.
+     */
+    private fun showTermsSheet(terms: String) {
+        if (parentFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) != null) return
+        val fragment = TermsAndConditionsFragment()
+        fragment.arguments = Bundle().apply {
+            // The terms text is passed under the ARGS_DATA key.
+            putString("ARGS_DATA", terms)
+        }
+        parentFragmentManager.beginTransaction()
+            .add(R.id.sns_container, fragment, TERMS_SHEET_TAG)
+            .addToBackStack(null).commit()
     }
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_require_documents
@@ -151,5 +166,11 @@
      */
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.sns_list)
 
-    companion object
+    companion object {
+        // Link types that the footer listener resolves to a terms text or its URL.
+        private const val LINK_TERMS = "gtc"
+        private const val LINK_PRIVACY_POLICY = "pp"
+
+        private const val TERMS_SHEET_TAG = "TermsAndConditionsBottomSheet"
+    }
 }
